The header constructor is hard to follow. It runs the first and last invoice queries as two near-identical blocks that differ only in sort direction. It reads the clock three times, and then sets roughly thirty header and address fields in one long run. I would like the constructor to read as a short outline: find the period, parse the store file, replace the rows, reload.

The written XML and the stored rows must stay exactly as they are. One small difference is acceptable and wanted. When there are no invoices, the start date, end date and creation date should come from one clock reading, so they can no longer fall on different days around midnight.

Today the constructor of SAFTHeader does four jobs inline. It queries the invoice table twice to find the period bounds. It parses the store XML. It deletes and re-inserts the header and address rows for the fiscal year. Finally it reloads the header. The first and third of these jobs make up most of its length, and both are mostly repetition.

The two invoice queries are the clearest duplication. Each block calls setOrderByColumn("invoicedate", ...) with a different boolean, calls setLimit(1), assigns findAll() to the invoices field, and creates a fresh java.sql.Date from System.currentTimeMillis() as a fallback. It then overwrites that fallback with invoices[0].getInvoicedate() when the array is not empty. The only real difference between the blocks is true or false for the ordering. The two comments explain the same idea twice, once for each direction.

There is also a small real weakness hidden in that duplication. The clock is read three times: once for the start date fallback, once for the end date fallback, and once for today. With an empty invoice table, startDate, endDate and DateCreated are three separate readings. In the normal case they differ by a few milliseconds, which is harmless. However, if the export runs just before midnight, the start date and the creation date can land on different calendar days. That gives a header whose period starts on an earlier day than the date the file claims it was created. Since toXML writes these values through Date.toString(), which prints only the day, the difference would show in the output.

I am going to pull the query into one private method. It takes the DAO, the ascending flag and a fallback date, and returns the date of the single row or the fallback. The constructor reads the clock once into today before the queries and passes that same value as the fallback to both calls. This removes the duplicate block and fixes the three-readings issue in one move, because only one place creates a Date from the clock. The debug lines that print start, end and today stay where they are and print the same variables.

I considered a different shape for the helper. It could return the Invoice, or null, and leave the fallback to the caller. That would put the "if empty, use today" logic back into the constructor twice, which is what I want to get rid of. Passing the fallback in keeps each call site to one line.

The invoices field needs care. Its comment says that after construction it holds the result of the last invoice query, so at most the one latest invoice. I keep that true by having the helper assign findAll() to the field exactly as the inline code does. The descending call still runs second, so after construction the field holds the latest invoice or an empty array. I do not turn it into a local variable. It is documented state of the class, and this task is not about changing it.

The second piece of length is the field population. About thirty lines set up a Header from Store getters plus the fiscal year, the two bounds and today, and then set up an Address from the street, city, postal code, region and country. These are plain mapping steps with no control flow. They sit between the delete and insert calls and hide the order of database actions, which is the part a reader most needs to see. I am moving them into two private builders, one that returns a new Header and one that returns a new Address. The constructor then assigns their results to the header and address fields before the inserts.

The two comments inside that block move with their code. One says that only the address id goes into the header and toXML loads the address by it. The other says that building number and street name stay empty while the whole street text goes into the address detail. Both describe the mapping, not the constructor's order of operations, so they belong in the builders. Inside the builders I name the locals newHeader and newAddress so they do not shadow the fields of the same names.

The order of side effects must not change. The deletes still run before anything is built. The address is still inserted before the header that refers to it by HEADER_DEFAULT_ID. The header is still reloaded with findByPrimaryKey, and a null result still throws the same HeaderDaoException message. The builders do no I/O, so calling them at the same point where the objects used to be created keeps the database sequence identical. StoreParser still runs after the invoice queries, as before.

On exceptions, the query helper declares InvoiceDaoException. That is what the constructor already declares for its invoice calls. The builders only call setters and Store getters that the constructor already calls without extra handling, so they need no throws clause. Store and the DTOs are already in reach through the same package and the existing imports, so no import changes are needed.

Here are two examples. First, take a table whose earliest invoice is dated 2023-01-05 and whose latest is 2023-12-20. The present code gives startDate 2023-01-05, endDate 2023-12-20, and today set to the current date. The new code gives the same three values, because the fallback is never used. The XML shows StartDate 2023-01-05 and EndDate 2023-12-20 either way. Second, take an empty invoice table with the export starting at 23:59:59.999 on one day. Under the present lines, startDate could be read on that day and today a moment later on the next day. Under the new lines, all three come from the same instant and print the same date.

Callers see nothing new. SAFTAction constructs the object with the fiscal year and the store file and then calls toXML("Header"), and both signatures stay the same. toXML is not touched: it still reads the reloaded header, nests the address by id, and writes the same elements in the same order. The package-private HEADER_DEFAULT_ID keeps its name and value.

A test should use a stub or an in-memory invoice table to pin down two things. With invoices present, the stored header's start and end dates must match the earliest and latest invoice dates. With none, the start date, end date and creation date must be equal. It should also check that running the constructor twice for the same fiscal year leaves exactly one header row and one address row. It should check that the address detail carries the store street while building number and street name are empty, so the moved mapping is proven unchanged.

@@ -50,25 +50,13 @@
 
 		InvoiceDao invoiceDAO = new InvoiceDaoImpl(); 
 		
-		// Ascending order with a limit of one gives the earliest invoice date as the period start;
-		// with no invoices, today's date stays.
-		invoiceDAO.setOrderByColumn("invoicedate", true);
-		invoiceDAO.setLimit(1);
-		invoices = invoiceDAO.findAll();
-		Date startDate = new Date(System.currentTimeMillis());
-		if (invoices.length > 0)
-			startDate = invoices[0].getInvoicedate();
-		
-		// The same DAO is reused with descending order, so the single row returned is the latest
-		// invoice, which sets the period end.
-		invoiceDAO.setOrderByColumn("invoicedate", false);
-		invoiceDAO.setLimit(1);
-		invoices = invoiceDAO.findAll();
-		Date endDate = new Date(System.currentTimeMillis());
-		if (invoices.length > 0)
-			endDate = invoices[0].getInvoicedate();
-
+		// One clock reading serves as the creation date and as the fallback for both period
+		// bounds when there are no invoices.
 		Date today = new Date(System.currentTimeMillis());
+
+		// The earliest invoice date sets the period start and the latest sets the period end.
+		Date startDate = findInvoiceDate(invoiceDAO, true, today);
+		Date endDate = findInvoiceDate(invoiceDAO, false, today);
 		
 		SAFTAction.log.debug(" # Start Date  : "+startDate);
 		SAFTAction.log.debug(" # End Date    : "+endDate);
@@ -89,42 +77,8 @@
 		addressDAO.delete(addrPK);
 
 		
-		header = new Header();
-		address = new Address();
-
-		header.setAuditfileversion(store.getAuditFileVersion());
-		header.setCompanyid(store.getRegisterNb());
-		header.setTaxregistrationnumber(store.getTaxId());
-		header.setTaxaccountingbasis(store.getAccountType());
-		header.setCompanyname(store.getName());
-		
-		// Only the address id is stored in the header; toXML later loads the address by this id.
-		header.setCompanyaddress(HEADER_DEFAULT_ID);
-		header.setFiscalyear(fiscalYear);
-		
-		header.setStartdate(startDate);
-		header.setEnddate(endDate);
-		
-		header.setCurrencycode(store.getCurrency());
-		header.setDatecreated(today);
-		header.setProductid(store.getProductName());
-		header.setProductversion(store.getProductVersion());
-		header.setHeadercomment(store.getComment());
-		header.setTelephone(store.getTelephone());
-		header.setFax(store.getFax());
-		header.setEmail(store.getEmail());
-		header.setWebsite(store.getWebsite());
-		
-		address.setId(HEADER_DEFAULT_ID);
-		// Building number and street name stay empty; the whole street text from the store file
-		// goes into the address detail.
-		address.setBuildingnumber("");
-		address.setStreetname("");
-		address.setAddressdetail(store.getStreet());
-		address.setCity(store.getCity());
-		address.setPostalcode(store.getPostalCode());
-		address.setRegion(store.getRegion());
-		address.setCountry(store.getCountry());
+		header = buildHeader(store, fiscalYear, startDate, endDate, today);
+		address = buildAddress(store);
 		
 		// The address is inserted before the header that refers to it by id.
 		addressDAO.insert(address, HEADER_DEFAULT_ID);
@@ -135,6 +89,72 @@
 
 		if( header==null )
 			throw new HeaderDaoException("No SAFT Header found in DB with fiscal year: "+fiscalYear);
+	}
+	
+	/**
+	 * Runs a single-row invoice query ordered by invoice date and returns that invoice's date, or
+	 * the fallback when there are no invoices. Ascending order gives the earliest date, descending
+	 * the latest. The query result is kept in the invoices field.
+	 */
+	private Date findInvoiceDate(InvoiceDao invoiceDAO, boolean ascending, Date fallback) throws InvoiceDaoException {
+		invoiceDAO.setOrderByColumn("invoicedate", ascending);
+		invoiceDAO.setLimit(1);
+		invoices = invoiceDAO.findAll();
+		if (invoices.length > 0)
+			return invoices[0].getInvoicedate();
+		return fallback;
+	}
+	
+	/**
+	 * Maps the store details, fiscal year and period onto a new header row.
+	 */
+	private Header buildHeader(Store store, Integer fiscalYear, Date startDate, Date endDate, Date today) {
+		Header newHeader = new Header();
+
+		newHeader.setAuditfileversion(store.getAuditFileVersion());
+		newHeader.setCompanyid(store.getRegisterNb());
+		newHeader.setTaxregistrationnumber(store.getTaxId());
+		newHeader.setTaxaccountingbasis(store.getAccountType());
+		newHeader.setCompanyname(store.getName());
+		
+		// Only the address id is stored in the header; toXML later loads the address by this id.
+		newHeader.setCompanyaddress(HEADER_DEFAULT_ID);
+		newHeader.setFiscalyear(fiscalYear);
+		
+		newHeader.setStartdate(startDate);
+		newHeader.setEnddate(endDate);
+		
+		newHeader.setCurrencycode(store.getCurrency());
+		newHeader.setDatecreated(today);
+		newHeader.setProductid(store.getProductName());
+		newHeader.setProductversion(store.getProductVersion());
+		newHeader.setHeadercomment(store.getComment());
+		newHeader.setTelephone(store.getTelephone());
+		newHeader.setFax(store.getFax());
+		newHeader.setEmail(store.getEmail());
+		newHeader.setWebsite(store.getWebsite());
+		
+		return newHeader;
+	}
+	
+	/**
+	 * Maps the store details onto the single company address row.
+	 */
+	private Address buildAddress(Store store) {
+		Address newAddress = new Address();
+
+		newAddress.setId(HEADER_DEFAULT_ID);
+		// Building number and street name stay empty; the whole street text from the store file
+		// goes into the address detail.
+		newAddress.setBuildingnumber("");
+		newAddress.setStreetname("");
+		newAddress.setAddressdetail(store.getStreet());
+		newAddress.setCity(store.getCity());
+		newAddress.setPostalcode(store.getPostalCode());
+		newAddress.setRegion(store.getRegion());
+		newAddress.setCountry(store.getCountry());
+		
+		return newAddress;
 	}
 
 
